The promotional video in the floating window is always drawn to fill the whole view. When the clip's aspect ratio differs from the view's, for example a landscape clip in a square slot, the picture comes out squeezed or stretched, and callers have no way to prevent it. I would like an option for how the video is fitted: fill the view as today, fit the whole frame centred inside it, or cover the view centred and crop the overflow. Filling stays the default, so existing screens look the same. The chosen mode must survive a new video, a resize and texture loss.

Today the view renders the player into a Surface built from the TextureView's SurfaceTexture and never touches the view's transform. A TextureView draws its content buffer scaled to its own bounds, so whatever the video's dimensions, each frame is stretched independently on both axes to match the view. Nothing in the player class listens for the video's size either: initMediaPlayer wires up the completion, error, info, prepared and seek listeners, but there is no size listener, so the class never learns the clip's width and height.

The effect is easy to work out. Take a 1080 by 1080 view and a 1920 by 1080 clip. The 1920-wide frame is pushed into 1080 pixels horizontally while the height maps 1080 to 1080, so the picture keeps only 0.5625 of its proper width relative to its height. People and text in the ad look visibly squeezed. Promotional material is exactly where that looks bad, and the floating window probably has a fixed slot that will not match every clip.

What I want is a scale option with three modes. STRETCH is the current behaviour and stays the default, so FloatWindow, which only calls config, sees no change. FIT_CENTER keeps the aspect ratio and shows the whole frame centred; the bands it leaves are simply not covered by the video. CENTER_CROP keeps the aspect ratio, covers the whole view and cuts off what overflows. I'll make the enum public and nested in the class, next to the existing State enum, because a caller has to name it. A public setter and getter go next to pause and resume. A null argument falls back to STRETCH rather than leaving the view in an undefined mode.

To learn the clip size, the class implements MediaPlayer.OnVideoSizeChangedListener, and initMediaPlayer registers it next to the seek listener. Since every player, including one rebuilt in onSurfaceTextureAvailable, goes through initMediaPlayer, none can miss the callback. The callback stores width and height in two new fields and reapplies the transform. The player delivers it on the thread whose looper created the player. Here that is probably the main thread, since config and the texture callbacks run there, so calling TextureView.setTransform directly from it should be safe.

The math works relative to the already-stretched texture. With view size vw by vh and video size w by h, I take the ratios vw/w and vh/h. FIT_CENTER uses the smaller of the two and CENTER_CROP the larger, giving one uniform scale s. The frame would then be w·s by h·s on screen. Because the texture already fills vw by vh, the matrix factors are w·s/vw and h·s/vh, applied about the view centre so the result stays centred. For the 1080 view and 1920 by 1080 clip, both ratios are 0.5625 and 1.0. FIT_CENTER picks 0.5625, giving factors 1 and 0.5625: a 1080 by 607.5 picture centred vertically. CENTER_CROP picks 1.0, giving factors of about 1.778 and 1: the full 1080 height, with about 420 pixels cut from each side. In STRETCH mode, or when either size is still unknown or zero, the matrix stays identity, which is exactly what the view shows today.

I considered setting the view's layout params instead, resizing the TextureView inside the FrameLayout to the fitted size. That works for fitting but not for cropping without clipping tricks. It also fights whatever the caller's layout says about the view. A matrix on the TextureView handles all three modes in one place and leaves the view hierarchy alone. The class already holds the TextureView only as a local in init, so I turn that local into a field. The listener registration there stays as it is.

The transform depends on both sizes, so it has to be reapplied whenever either changes. The video side is covered by the size callback. The view side goes in onSurfaceTextureSizeChanged, which is empty today. The TextureView calls it when it is resized, and by then getWidth and getHeight already report the new size. I also apply it in onSurfaceTextureAvailable, right after the Surface is created. When a texture comes back for the same video, the sizes stored before it was destroyed are still valid. Applying them immediately means the first frame of the returning texture is not drawn stretched while prepareAsync runs again.

That raises the question of when the stored size has to be forgotten. onSurfaceTextureDestroyed calls release, which frees the player but keeps videoPath, and the next texture replays the same file. So release must not clear the size, and it doesn't. reset is different: config calls it before loading a new path once a texture has appeared, and its comment already says it drops the saved position so the next play starts from zero. The same reasoning applies to the size. A new file can have different dimensions, so reset zeroes both fields and reapplies, which puts the view back to identity until the new clip reports its size. I update reset's comment to say it drops the known video size too.

What about config before any texture has appeared? reset is skipped then because isFirstPlay is still true. But prepareMediaPlayer returns early while the state is INIT, so no player can have been prepared, and the sizes are still zero. Nothing stale can leak through that path.

Edge cases in the math. A zero view dimension happens before layout, and in Robolectric-style tests the view is never laid out; the FloatWindow test calls onSurfaceTextureAvailable directly on an unmeasured view. A zero video dimension is what the player reports for a file without a video track. Both would divide by zero, so the guard requires all four values to be positive and otherwise installs the identity matrix. The tested path therefore keeps behaving as today, and the test's later calls stay unaffected: config on a missing file still returns false, and onSurfaceTextureDestroyed still returns true. Setting the mode before the view has a size is also fine. The setter applies an identity transform, and the real one follows on the first size change or size callback.

Calling the setter while a video plays reapplies at once with the current sizes, so switching modes takes effect without restarting playback. The new mode field is not touched by reset or release, so the choice survives config calls and texture loss, as the task asks. I create a fresh Matrix on each application rather than keep one as a field. It is called rarely, and setTransform copies the matrix anyway.

Besides the new methods, the import list gains android.graphics.Matrix, the implements list gains the size listener, and initMediaPlayer gets one more listener line. The two texture callbacks each get an apply call with a comment, init assigns the field instead of a local, and reset clears the size. I add a single debug log in the transform routine, using the file's Logger, because scaling problems are hard to diagnose without seeing the sizes involved. It serves the same feature rather than being general logging.

A test should pin down that the default mode is STRETCH and the transform stays identity, so current screens are unchanged. It should check that with a 1080 by 1080 view and a reported 1920 by 1080 size, FIT_CENTER produces scale factors 1 and 0.5625 about the centre, and CENTER_CROP about 1.778 and 1. It should confirm that passing null yields STRETCH. It should check that reset returns the transform to identity, and that a destroyed and re-available texture reapplies the previous fit without a new size callback.

@@ -10,6 +10,7 @@
 package com.ss.union.sdk.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
@@ -34,6 +35,7 @@
         MediaPlayer.OnInfoListener,
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnVideoSizeChangedListener,
         TextureView.SurfaceTextureListener   {
 
     public static final String TAG = "GVideoPlayLayout";
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * How the video frame is fitted into the view.
+     */
+    public enum ScaleMode {
+        /** Fills the view exactly, distorting the picture when the aspect ratios differ. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole frame centred, leaving the rest uncovered. */
+        FIT_CENTER,
+        /** Keeps the aspect ratio and covers the whole view centred, cropping the overflow. */
+        CENTER_CROP
+    }
+
     private MediaPlayer player;
     private SurfaceHolder holder;
     /**
@@ -66,6 +80,15 @@
     private boolean isFirstPlay = true;
 
     private State state = State.INIT;
+
+    private TextureView textureView;
+    /**
+     * Size reported by the player for the current video; zero until the first size callback and
+     * again after reset. Kept across a destroyed texture, since the same video is replayed.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 
     @Override
@@ -80,12 +103,16 @@
         }
         // prepareMediaPlayer hands this Surface to the player, so it must exist before that call.
         surface = new Surface(surfaceTexture);
+        // A texture that comes back for the same video keeps the size reported before it was
+        // lost, so the chosen scaling holds from the first frame.
+        applyVideoTransform();
         prepareMediaPlayer();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+        // The view was resized, so the scale factors relative to it have to be worked out again.
+        applyVideoTransform();
     }
 
     @Override
@@ -129,7 +156,7 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(ResourceHelper.getInstance().getIdentifier("layout", "tt_ss_video_play_layout_texture"), this);
-        TextureView textureView = (TextureView) view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "texture_view"));
+        textureView = (TextureView) view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "texture_view"));
         // Playback can begin only once this listener reports an available texture.
         textureView.setSurfaceTextureListener(this);
     }
@@ -170,12 +197,31 @@
     }
 
     /**
-     * Unlike a destroyed texture, this drops the saved position, so the next play starts at zero.
+     * Chooses how the video is scaled into the view. STRETCH, the default, fills the view and may
+     * distort the picture; FIT_CENTER keeps the aspect ratio and leaves the rest of the view
+     * uncovered; CENTER_CROP keeps the aspect ratio and cuts off the overflowing edges. Takes
+     * effect at once and survives config and texture loss; null means STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        applyVideoTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Unlike a destroyed texture, this drops the saved position and the known video size, so the
+     * next play starts at zero and is drawn unscaled until the new video reports its size.
      */
     public void reset() {
         release();
         state = State.SURFACE_CREATED;
         videoPosition = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoTransform();
     }
 
     private boolean initMediaPlayer(String videoPath) {
@@ -193,6 +239,7 @@
             // Both channels at zero, so the video plays muted.
             player.setVolume(0, 0);
             player.setOnSeekCompleteListener(this);
+            player.setOnVideoSizeChangedListener(this);
             player.setDataSource(videoPath);
             return true;
         } catch (Exception e) {
@@ -219,6 +266,45 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         Logger.debug(TAG, "onSeekComplete");
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        Logger.debug(TAG, "onVideoSizeChanged width:" + width + ",height:" + height);
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
+     * Scales the texture content so the video keeps its own aspect ratio inside the view. With
+     * STRETCH, or while either size is still unknown, the identity transform is used and the
+     * frame fills the whole view.
+     */
+    private void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.STRETCH && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            // FIT_CENTER takes the smaller ratio so the whole frame is visible; CENTER_CROP takes
+            // the larger one so the view is fully covered.
+            float scale = scaleMode == ScaleMode.FIT_CENTER
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            // The texture is already stretched to the view, so the factors are relative to it.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        Logger.debug(TAG, "applyVideoTransform mode:" + scaleMode + ",view:" + viewWidth + "x"
+                + viewHeight + ",video:" + videoWidth + "x" + videoHeight);
+        textureView.setTransform(matrix);
     }
 
     @Override
